Cancelling the phone-and-SMS bind page while a login is still running does not stop that login. If it succeeds afterwards and the page object is still around, the account gets bound although the user backed out. If the page is gone, an FC0302 failure is reported on top of the cancel.

Once the user cancels, a running login should have no further effect: no binding, no stored credentials, no error shown, no FC0302. Its loading indicator should go away at the cancel. Logins that are not cancelled should end as they do today, and logging in again after a cancel must work.

The login callbacks decide whether to go on by one question only: does viewRef still yield a view? In onLoginSuccess a live view means that loading is hidden, the credentials go into userCredentials and bindAccount starts with their ssn. In onError it means that loading is hidden and showError is called. Nothing in either callback asks whether the user still wants the login.

onUserCancel, for its part, only calls the presenter's own onBindCancelled. It leaves no trace that a callback could look at, so a login that is on its way when the user closes the page carries on as if nothing had happened. The fragment calls onUserCancel from the title bar's close listener, among other places, so the user can probably reach it while the request is running.

A live view is a poor stand-in for "still wanted". viewRef is probably a weak reference, in which case get() keeps returning the fragment until it is collected, well after the user has left. The outcome of a cancel then depends on memory timing. Either the view is still there and an account is bound against the user's decision, or it is gone and dealEvent sends FC0302 after the cancel has already been handled. Both are wrong, and the first is the serious one.

Take a login with code "123456" that the user cancels before the answer arrives, and say the answer is a success whose ssn is "s1". Under the present lines, with the view still reachable, loading is hidden, userCredentials is replaced and bindAccount("s1") runs. Under the new lines the login starts with startedAt equal to 0, the cancel raises cancelCount to 1, and finishLogin(0) finds that the two differ and returns null. The callback returns before the credentials are stored, and binding never starts.

I use a count and not a plain cancelled flag because the presenter allows another login after a cancel, should the page stay open. A flag would have to be reset by the next login, and that reset would bring the older login back to life. With the count, the next login starts at 1 and is accepted at 1, while the one that started at 0 stays rejected however late it answers. Clearing viewRef on cancel would be shorter, but the inherited onBindCancelled may need the view, and a cleared reference would lead the callbacks straight to the FC0302 branch.

Both callbacks need the same decision in the same order, so I put it in finishLogin. The cancel check has to come before the view check; otherwise a cancelled login whose view has vanished would still report FC0302. For a login that still counts, the method keeps what the callbacks do now: report FC0302 with the same text when there is no view, otherwise hide loading and let the callback continue. One small gain comes with it. onError today calls viewRef.get() without first checking viewRef itself, as onLoginSuccess does, and now both go through the same check.

Dropping the late callback has a side effect that needs care. Those callbacks are what hides the loading that login shows, so a dropped result would leave it on screen if the page outlives the cancel, for instance because the inherited handling asks for confirmation first. onUserCancel therefore hides it itself. I don't want it to do so blindly, since the bind step may show loading of its own, so loginLoading records whether the loading from login is still waiting for a result.

Two logins that overlap without a cancel keep behaving as they do now, because both carry the same count and both are accepted. I considered letting the newest login replace the older one, but an SMS code can probably be used only once. On a double tap the first request would succeed and be discarded, and the second would then fail. That is a separate question and I leave it alone.

There is a limit to what this can do. A cancel that arrives after onLoginSuccess has called bindAccount does not stop the binding, since that step is inherited and takes no notice of cancelCount. I also leave userCredentials untouched on cancel, because a bind already under way probably still reads it when buildBindParams runs, and clearing it could turn a cancel into a crash. The new fields are plain, unsynchronised ones: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that delivers the cancel.

For a login that is not cancelled nothing should look different. If it fails with some error code, startedAt and cancelCount are both 0, finishLogin hides loading and returns the view, and showError receives the same code and info as before.

A test should hold on to the callback passed to a fake IUrsService and fire it by hand. Cancel followed by success must not start binding; cancel followed by an error must not call showError; cancel with an empty viewRef must not send FC0302. Cancelling during a login must hide loading exactly once, even when the result comes in later. Last, a login started after a cancel must be accepted while the earlier one is still refused.

@@ -2,8 +2,10 @@
  * Drives the phone-and-SMS bind page. sendSms delegates to SmsSender with a success toast. login
  * performs a URS SMS login, then on success stores the returned credentials and starts binding
  * with their ssn. buildBindParams adds the stored login token and id to the bind request, so it
- * depends on a successful login having happened first. The view is held through viewRef, and a
- * vanished view is reported through dealEvent with FC0302.
+ * depends on a successful login having happened first. A user cancel withdraws a login that is
+ * still running: its late result is dropped and never starts binding. The view is held through
+ * viewRef, and a vanished view is reported through dealEvent with FC0302, unless the login it
+ * concerns was cancelled.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -23,6 +25,11 @@
 public class BindMobileInputPresenter extends AccountBindPresenter<BindMobileInputPresenter.BindMobileInputView> {
 
     private UserCredentialsInternal userCredentials;
+    // Advanced by every user cancel. A login remembers the value it started with, and its result
+    // counts only while the two still agree.
+    private int cancelCount;
+    // True while the loading shown by login is waiting for a result to hide it.
+    private boolean loginLoading;
 
     public BindMobileInputPresenter(BindMobileInputView view) {
         super(view);
@@ -34,8 +41,11 @@
             dealEvent("FC0302", "SDK内部出现错误退出");
             return;
         }
-        // Shows loading; the error and login-success callbacks below hide it again.
+        // Shows loading; the error and login-success callbacks below hide it again, and so does a
+        // user cancel that comes before them.
         viewRef.get().onBindAborted();
+        loginLoading = true;
+        final int startedAt = cancelCount;
 
         ApiProxyManager apiProxyManager = ApiProxyManager.get();
         // The URS handler is registered for the current host activity on every login before visit
@@ -51,23 +61,21 @@
 
             @Override
             public void onError(String errorCode, Object errorInfo) {
-                if (viewRef.get() == null) {
-                    dealEvent("FC0302", "SDK内部出现错误退出");
+                BindMobileInputView view = finishLogin(startedAt);
+                if (view == null) {
                     return;
                 }
-                viewRef.get().onBindCancelled();
-                viewRef.get().showError(errorCode, errorInfo);
+                view.showError(errorCode, errorInfo);
             }
 
             @Override
             public void onLoginSuccess(UserCredentialsInternal credentials) {
-                if (viewRef == null || viewRef.get() == null) {
-                    dealEvent("FC0302", "SDK内部出现错误退出");
+                if (finishLogin(startedAt) == null) {
                     return;
                 }
-                viewRef.get().onBindCancelled();
 
-                // Kept for buildBindParams, which reads loginToken and loginId from it.
+                // Only a login that was not cancelled gets here. Kept for buildBindParams, which
+                // reads loginToken and loginId from it.
                 userCredentials = credentials;
 
                 bindAccount(credentials.ssn);
@@ -76,7 +84,36 @@
     }
 
     void onUserCancel() {
+        // Withdraws a login still running before the cancel is handled, so that its result can
+        // neither start binding nor report a second outcome.
+        cancelCount++;
+        if (loginLoading) {
+            loginLoading = false;
+            BindMobileInputView view = viewRef == null ? null : viewRef.get();
+            if (view != null) {
+                view.onBindCancelled();
+            }
+        }
         onBindCancelled();
+    }
+
+    /**
+     * Called first by both login results. Hides the loading and returns the view when the result
+     * may be acted on. Returns null when the user cancelled since the login started, or when the
+     * view has vanished; only the latter is reported with FC0302.
+     */
+    private BindMobileInputView finishLogin(int startedAt) {
+        if (startedAt != cancelCount) {
+            return null;
+        }
+        loginLoading = false;
+        BindMobileInputView view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            dealEvent("FC0302", "SDK内部出现错误退出");
+            return null;
+        }
+        view.onBindCancelled();
+        return view;
     }
 
     void sendSms(String accountId) {
